The lake map's back key always resets to the main menu with menu 4 pending, wherever the map was opened from. The screen can be reached from several places (the score board and the side menu both prepare it), so backing out can drop the player somewhere other than where they came from. A screen that opens the map should be able to say where back leads for that one visit. When nobody sets a target, back must behave exactly as it does today. A target set for one visit must not carry over to a later one.

Today the 2050 handler sets Fishing.pendingMenu to 4 and then calls kor.resetScenes("mainMenu", null). There is no way to influence that from outside. Other screens already prepare this one before switching to it. The score board sets skipIntro to true and the side menu clears it. So the map is a shared destination, and the place it was opened from varies. The back target, though, is fixed. That is the gap: a caller can decide how the map starts but not where it leads back to.

I want a small static setting on the screen that names the scene back should reset to. It is static for the same reason skipIntro is: callers set it before the screen is built, and only one map screen instance is registered. I keep the field private and expose a single static method, returnTo(String scene), so that callers have one obvious entry point and passing null restores the default. A public field next to skipIntro would also work. The method makes the intent ("back goes there") clearer at the call site and leaves room to validate later.

I also considered letting callers choose only the pending menu number, while still going back to the main menu. That would only help callers that come from a main-menu submenu. The score board is probably not one of those. Naming the scene covers both cases.

In the new 2050 handler, I read the target into a local and clear the static field before doing anything else. That way the target is used at most once. If the target is null, the handler does exactly what it does now: pendingMenu becomes 4 and the scene resets to "mainMenu". I also treat an explicit "mainMenu" target as the default. Otherwise a caller who names the main menu would skip the pendingMenu assignment, and the main menu would open on whatever value pendingMenu held last. For any other scene, I call kor.resetScenes(scene, null) and leave pendingMenu alone. The existing comment ties pendingMenu to the main menu's next build, so setting it on the way to some other scene would be at best meaningless and at worst leak into a later main-menu visit.

The target must not outlive the visit it was set for. Clearing it at 2050 covers the back path. But the player can also leave by picking a lake, and then a stale target would silently redirect the back key on the next, unrelated visit. So the 4100 handler, which already drops every child reference when the screen is torn down, also clears the target. This is safe on the back path too. resetScenes probably dispatches 4100 to this screen, but by then the handler has already copied the target into its local. buildScreen does not touch the target, even in the branch that resets the intro flags. A caller will typically call returnTo and then open the map, and clearing it during the build would throw the caller's choice away.

The local variable lives in a switch case without braces. That is legal here because no other case declares a variable of that name; now is declared above the switch. The class comment states that 2050 returns to the main menu with menu 4 pending, which becomes incomplete, so I reword it to describe the chosen scene and the default.

Two examples. With nothing set, a 2050 message gives pendingMenu 4 and a reset to "mainMenu", both before and after the change. Suppose a caller calls returnTo with some scene name S and the player presses back. Before the change the player would land in the main menu with menu 4. After it, the scene resets to S, pendingMenu keeps its previous value, and the target is null again. A second back press from a fresh visit therefore goes to the main menu.

A test should pin down four things: the default path still sets pendingMenu to 4 and resets to the main menu; a set target is used once and then forgotten; returnTo("mainMenu") still sets pendingMenu to 4; and a target set before a visit that ends by choosing a lake no longer applies after 4100.

@@ -2,8 +2,9 @@
  * Shows the lake map. Building (message 4096) adds a spot selector, a ticker, a header and an
  * InfoPanel describing the lake at Fishing.unlockedLake. Each 2048 key message rewrites the
  * panel's title and body for mapView.selectedSlot. Ticks (1024) animate the map and the ticker,
- * 2051 and 8215 forward selection key 1 to the map, 2050 returns to the main menu with menu 4
- * pending, and 4100 drops all child references. handleMessage reports every message as handled.
+ * 2051 and 8215 forward selection key 1 to the map, 2050 returns to the scene chosen with
+ * returnTo (or to the main menu with menu 4 pending when none is chosen), and 4100 drops all
+ * child references and the chosen return scene. handleMessage reports every message as handled.
  */
 public final class MapScreen extends ContainerScreen {
   public HeaderBar espnPanel;
@@ -11,6 +12,20 @@
   public TickerBar statusBar;
   public InfoPanel lakeInfo;
   public static boolean skipIntro;
+  /**
+   * Scene the back key (2050) resets to. When null, back goes to the main menu with menu 4
+   * pending. It is cleared when used and when the screen is dropped, so it only applies to the
+   * visit it was set for.
+   */
+  private static String backScene;
+
+  /**
+   * Makes the next back key press on the lake map return to the given scene instead of the main
+   * menu. Pass null to restore the default.
+   */
+  public static void returnTo(String scene) {
+    backScene = scene;
+  }
   
   public final boolean handleMessage(int msg, int param, Object ref) {
     boolean handled = true;
@@ -34,16 +49,25 @@
       mapView.handleMessage(2048, 1, null);
       break;
     case 2050:
-      // pendingMenu is set before the scene reset so the main menu screen opens menu 4 when it
-      // next builds.
-      Fishing.pendingMenu = 4;
-      kor.resetScenes("mainMenu", null);
+      String scene = backScene;
+      backScene = null;
+      if (scene == null || scene.equals("mainMenu")) {
+        // pendingMenu is set before the scene reset so the main menu screen opens menu 4 when it
+        // next builds.
+        Fishing.pendingMenu = 4;
+        kor.resetScenes("mainMenu", null);
+      } else {
+        // A caller-chosen scene opens as it is; pendingMenu is left alone because it is meant for
+        // the main menu's next build.
+        kor.resetScenes(scene, null);
+      }
       break;
     case 4100:
       lakeInfo = null;
       espnPanel = null;
       statusBar = null;
       mapView = null;
+      backScene = null;
       break;
     case 4096:
       buildScreen(ref != null);
